Placeholders can carry a suffix, but it has no effect: rendering ignores it, and the only way to attach one to an existing placeholder is to build a new one by hand. Rendered text should end with the suffix, and callers need an easy way to get a copy with a different suffix.

Today `render` takes the context's format pattern, falling back to "?". It strips the first character of the prefix and passes the result to `StringUtil.format`. The `suffix` field never enters the output. It is stored by the four-argument constructor and carried along by `clone` and `withPrefix`, but apart from that copying the only thing that reads it is `getSuffix`. A placeholder built with a suffix, probably something like a trailing cast such as "::int", renders exactly like one without it. The suffix is silently lost wherever the node is turned into text.

The fix is to append the suffix, unchanged, to whatever the substitution produces, and only when it is non-empty. I treat null and "" the same way, matching how `hasPrefix` treats the prefix. That way every placeholder without a suffix renders exactly as before, which covers all the literal placeholders built through the two-argument constructors. I prefer appending after substitution to folding the suffix into the pattern. The pattern belongs to the context, and its placeholder syntax may treat extra characters specially. For convenience I also add a `withSuffix` that mirrors `withPrefix`: it keeps the prefix and quoted flag and copies the format node through `copyFrom`. I add a `hasSuffix` query next to `getSuffix`, alongside the existing `hasPrefix`.

The shared DEFAULT, ALTERNATE and FALLBACK instances must stay unique. So `withSuffix` returns them unchanged, just as `withPrefix` and `clone` do. They are built without a suffix, so their rendering does not change either. `eval` stays as it is, because the suffix concerns text output, not the parameter lookup. The `render` comment needs one more clause about the suffix.

Take a placeholder with prefix ":id" and suffix "::int" in a context with no pattern. Today it renders the same as the plain ":id" placeholder, the result of formatting "?" with "id". With the change it renders that same text followed by "::int". A placeholder with prefix ":id" and a null or empty suffix renders identically before and after. A test should pin down both cases. It should also check that `withSuffix` on a fresh placeholder returns a distinct object whose format node is a separate clone, and that on `getDefault()` it returns the very same instance.

@@ -116,10 +116,13 @@
 		
 		// The pattern falls back to "?", and the prefix loses its first character before
 		// substitution, e.g. prefix ":id" supplies "id"; a null or empty prefix supplies "".
+		// A non-empty suffix is appended unchanged after substitution.
 		String v= StringUtil.nvl(ctx.getFormatPattern(), "?");
 		String s = "";
 		if (prefix!=null && prefix.length()>0) s=prefix.substring(1);
-		return StringUtil.format(v, new String[]{s});
+		String out = StringUtil.format(v, new String[]{s});
+		if (hasSuffix()) out = out + suffix;
+		return out;
 	}
     public void setFormat(ValueNode formatNode) {
     	this.format = formatNode;
@@ -165,6 +168,18 @@
 	public String getSuffix() {
 		return suffix;
 	}
+	public boolean hasSuffix() {
+		// Null and "" both count as no suffix.
+		return suffix!=null && suffix.length()>0;
+	}
+	public PlaceholderExpression withSuffix(String sfx)
+	{
+		if (this == DEFAULT || this == ALTERNATE || this == FALLBACK) return this;
+		// Same as clone, but with the given suffix.
+		Expression c = new PlaceholderExpression(this.prefix, this.quoted, null, sfx);
+		c.copyFrom(this);
+		return (PlaceholderExpression)c;
+	}
 
 	/** A parameter's value from the context, else the literal's value. */
 	@Override
